Closing a dossier in the Telranex shell always lands on the dossier list, even when the user opened it from the quotes screen or the planning. They then have to find their way back through the sidebar each time. Closing should return to the screen the dossier was opened from. A dossier shown directly at startup should still close onto the list.

The shell holds its position in a single state variable, `ecran`. When the host gives no `ouvrirDossier` callback, `ouvrirFiche` assigns `Ecran.Dossier(id)` to it, and that overwrites the screen the user was on. `Ecran.Dossier` is built from the id alone here, so nothing remembers the origin. The `onFermer` lambda therefore has nothing better to use than a fixed `Ecran.Liste`, and the comment above it admits that this applies to dossiers opened from Devis or Planning too. Someone going through several quotes is thrown out of that screen after every dossier.

I want to keep the origin in a second state, `retourFiche`, next to `ecran`. `ouvrirFiche` is the right place to fill it, because it still sees the old value of `ecran` just before replacing it. The other option is to add an origin field to `Ecran.Dossier`, but that type is declared elsewhere and other code probably constructs or matches it, so a local state is the smaller and safer choice. A full back stack would be more than this need calls for, since there is only one level to return to.

Take a user on `Ecran.Devis` who opens dossier 42. Today `ecran` goes to `Ecran.Dossier(42)`, and closing sets it to `Ecran.Liste`. With the change, `retourFiche` becomes `Ecran.Devis` at opening, and closing sets `ecran` back to `Ecran.Devis`. If `config.dossierInitial` is 7, the shell starts directly on `Ecran.Dossier(7)` without passing through `ouvrirFiche`. For that reason `retourFiche` starts as `Ecran.Liste`, and closing leads to the list exactly as it does now.

A few cases need care. If `ouvrirFiche` were ever called while a dossier is already displayed, recording that dossier as the origin would make closing lead to another dossier, and after that closing could stop leading anywhere else. So I only record the origin when `ecran` is not an `Ecran.Dossier`, which keeps the earlier origin. A stale origin is not a concern on this path, because each opening from another screen overwrites it. When the host supplies `ouvrirDossier`, the shell does not change screen, so the origin is left alone. Returning to the quotes restores the screen, but not necessarily its contents: that branch goes through `AvecViewModels("devis")`, whose ViewModel is probably recreated on return. Keeping its filters or scroll position would be a separate piece of work.

A test should render the shell in demo mode without a host callback, open a dossier from Devis, close it, and expect Devis. The same scenario from Planning should end on Planning, and from the list on the list. Another case should start with `dossierInitial` set and expect the list after closing. A last one should pass `ouvrirDossier` and check that the callback receives the id while the current screen stays in place.

@@ -118,6 +118,9 @@
     var ecran by remember {
         mutableStateOf<Ecran>(config.dossierInitial?.let { Ecran.Dossier(it) } ?: Ecran.Devis)
     }
+    // The screen that closing a dossier leads back to. `ouvrirFiche` updates it at each opening;
+    // a dossier shown at startup has no origin, so it closes onto the list.
+    var retourFiche by remember { mutableStateOf<Ecran>(Ecran.Liste) }
     val snackbar = remember { SnackbarHostState() }
     val messageModuleEtat = remember { mutableStateOf<String?>(null) }
     var messageModule by messageModuleEtat
@@ -229,9 +232,16 @@
                     onDispose { memoListe.vider() }
                 }
                 // A host callback takes priority; without one, the dossier opens in place of the
-                // current screen.
+                // current screen, which is remembered as the one to return to.
                 val ouvrirFiche: (Long) -> Unit = { id ->
-                    if (ouvrirDossier != null) ouvrirDossier(id) else ecran = Ecran.Dossier(id)
+                    if (ouvrirDossier != null) {
+                        ouvrirDossier(id)
+                    } else {
+                        // A dossier is never its own way back: opening one from another keeps
+                        // the earlier origin.
+                        if (ecran !is Ecran.Dossier) retourFiche = ecran
+                        ecran = Ecran.Dossier(id)
+                    }
                 }
                 when (val e = ecran) {
                     // The list uses the memo's own store, so its ViewModel outlives a visit to a
@@ -242,9 +252,9 @@
                     }
                     is Ecran.Dossier -> AvecViewModels("dossier-${e.id}") {
                         val vm: DossierViewModel = viewModel { DossierViewModel(repo, e.id) }
-                        // Closing always returns to the list, even when the dossier was opened
-                        // from Devis or Planning.
-                        EcranDossier(vm, onFermer = { ecran = Ecran.Liste })
+                        // Closing returns to the screen the dossier was opened from: the list,
+                        // Devis or Planning.
+                        EcranDossier(vm, onFermer = { ecran = retourFiche })
                     }
                     is Ecran.Atelier -> EcranModuleAtelier(e.module, expExpress)
                     Ecran.Devis -> AvecViewModels("devis") {
